The push states offer only whole lists of codes: those needing a push, those blocking deletion, and so on. Given one record's code, a caller cannot ask for its label, whether it needs pushing or whether it may be deleted. Nothing ties an "S" or "E" result to the state it leads to, or says which states may follow which. The subsets are also listed by hand, apart from the states.

We want those questions answered for a single code, always in agreement with the lists. Existing lists must keep their contents, order and fixed size.

SrmxEbsPushStatusEnum knows two things about each push state: an Integer code and a Chinese label. Everything else about how a state is treated sits in the list helpers, which name their members by hand. getNeedPushDataCodeList names NOT_PUSHED and PUSH_FAILED, getCannotDeleteEbsCodeList names PUSHED and PUSHING, and getAggrHtJmsEbsCodeList names all four of those. The lists suit a query filter, but they are the only form in which the knowledge can be had.

For a single record that is awkward. Someone holding the code 4 who wants to know whether the record may be deleted has to build a list and call contains on it, or compare against PUSHED and PUSHING directly. The second habit is the worse one, because it copies the rule out of this class, where it can drift from the list without anyone noticing.

The cause is that the rule belongs to the list and not to the state. Reading the line for PUSH_FAILED tells me it is code 2 with the label 推送失败, and nothing about it being picked up for another push. If an eighth state is ever introduced, the author has to remember three separate helpers, and the compiler helps with none of them.

So I move the treatment onto the constants. Each state is declared with the rules that apply to it, drawn from a small private enum, PushRule, holding NEED_PUSH, AGGR_HT_JMS_EBS and CANNOT_DELETE. PUSHING carries the last two, PUSH_FAILED carries the first two, and TEST_DATA, NO_NEED_TO_PUSH and SPECIAL_BUSINESS_MARK carry none. The lists and the single-state questions then both read the same set, which is what makes them unable to disagree.

I consider leaving the lists as they are and writing the single-code checks as contains calls on top of them. That is smaller, and it gives right answers, but the membership stays away from the states. I also consider three boolean constructor arguments. A row of true and false after each label is hard to read and easy to transpose, whereas a named rule says what it means where it stands. Keeping PushRule private leaves me free to reshape it later.

The present lists come from Arrays.asList, and the comments promise that they are fixed-size and that add or remove throws UnsupportedOperationException. Collecting a stream with Collectors.toList would quietly hand back a resizable list instead. To keep the promise, the shared helper codesWhere streams the constants into an Integer array and wraps that with Arrays.asList. Streaming values() also yields declaration order, which gives [0, 2], [0, 1, 2, 4] and [1, 4], the same sequences as the hand-written lists.

Take code 2. Today the three lists can tell me it is in the need-push list and not in the cannot-delete list, but only through contains, and this enum has no method that turns 2 into its label. Afterwards isNeedPushCode(2) is true, isCannotDeleteCode(2) is false and getStatusByCode(2) gives 推送失败. For code 4 the first two answers swap, and the label is 推送中.

Null and unknown codes need a decision. The header comment already promises that every lookup returns null and never throws when the code is null or matches nothing, so of and getStatusByCode follow it. The yes/no helpers return false in the same situation. That matches what contains on the existing lists answers for null or for 9, so a caller that switches from one form to the other sees no difference. It does mean that a false from isCannotDeleteCode on an unknown code is not a positive permission to delete, and the comment on that helper says so.

The other gap is between the result flags and the states. STATUS_SUCCESS is "S" and STATUS_FAILD is "E", but nothing in the code says that the first leads to PUSHED and the second to PUSH_FAILED. ofResultFlag makes that mapping explicit. It compares with equals, as the comment on the flags asks, and is strict about case, so "s" gives null and not a guess. Null is better here than falling back to PUSH_FAILED, because an unreadable answer does not prove the push failed, and a failed state invites a second push.

The last piece is the order of states within a push attempt. The labels already imply it: a waiting or failed record goes into 推送中 and comes out either pushed or failed. canMoveTo writes this down. A move to PUSHING is allowed from any state with the need-push rule, and a move to PUSHED or PUSH_FAILED only from PUSHING. Every other target gives false, as does null. Since the first case asks isNeedPush, it stays in step with the need-push list instead of repeating its members.

A guard in memory is only half useful when two runs can touch the same row, so the same rule is also offered as a list. getMoveSourceCodeList(PUSHED) gives [4] and getMoveSourceCodeList(PUSHING) gives [0, 2], which fits as a condition on a status update. For a target no push leads to, such as TEST_DATA, the list is empty. An empty list can turn into an invalid IN clause in some query builders, so I mention the empty result in the comment.

I keep canMoveTo strictly about pushes. Marking a record as not needing a push, or resetting it to 未推送, is a separate decision, and nothing here tells me who may take it, so the comment says that such changes are outside the rule. It still has to be checked whether all push code writes PUSHING before it records a result; some of it probably goes straight from 0 to 1. Such code is unaffected, because nothing calls the new check by itself, but it needs a look before adopting it.

Two small technical points. The constants refer to PushRule in their constructor arguments, which is safe because it is a separate type that initialises on first use and does not depend on the states. The by-code helpers carry a Code suffix and do not overload the instance methods, so that a method reference such as SrmxEbsPushStatusEnum::isNeedPush stays easy to read.

A test should pin the three existing lists to their exact contents and order, and check that add still throws on each. It should then walk all seven codes plus null and 9 and assert that each yes/no helper agrees with contains on its list. Beyond that it should cover "S", "E", "s" and null for the result flag, and the full seven by seven table of moves, where exactly four pairs are allowed: 0 to 4, 2 to 4, 4 to 1 and 4 to 2.

@@ -2,15 +2,19 @@
  * Shared constants and small lookup enums for records pushed to an external system: interface
  * codes, S/E result flags, integer business types, string category codes and fixed Chinese labels
  * for invoice, refund and transaction kinds. The nested enums pair each code with a display text.
- * Their static helpers either build code lists that callers use as filters on push status, or map
- * a code back to a constant or label. Every lookup returns null, never throws, when the code is
- * null or matches nothing.
+ * Their static helpers either build code lists that callers use as filters on push status, map a
+ * code or result flag back to a constant or label, or answer a yes/no question about one push
+ * status code. Every lookup returns null, never throws, when its argument is null or matches
+ * nothing, and every yes/no helper returns false in that case.
  */
 package com.calbero.csp.crm.vo.constant;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class CspOracleEbsConstant {
@@ -37,7 +41,8 @@
 
     /**
      * Result flags are one-letter strings, "S" for success and "E" for failure, so compare them
-     * with equals.
+     * with equals. SrmxEbsPushStatusEnum.ofResultFlag turns a flag into the push state it leads
+     * to.
      */
     public static final String STATUS_SUCCESS = "S";
 
@@ -152,26 +157,55 @@
     public static final String PREFIX_ZF = "ZF";
 
     /**
-     * Push states carry an Integer code from 0 to 6 and a Chinese label. The list helpers below
-     * pick subsets of these codes for callers to filter on.
+     * Push states carry an Integer code from 0 to 6, a Chinese label and the push rules that apply
+     * to them. The list helpers below pick subsets of these codes for callers to filter on. The
+     * yes/no helpers answer the same questions for a single state or code, and both read the same
+     * rules, so a list and a check cannot disagree.
+     * <p>
+     * A push attempt takes a record from NOT_PUSHED or PUSH_FAILED to PUSHING, and from there to
+     * PUSHED or back to PUSH_FAILED. TEST_DATA, NO_NEED_TO_PUSH and SPECIAL_BUSINESS_MARK take no
+     * part in this.
      */
     public enum SrmxEbsPushStatusEnum {
 
 
-        NOT_PUSHED(0, "未推送"),
-        PUSHED(1, "已推送"),
-        PUSH_FAILED(2, "推送失败"),
+        NOT_PUSHED(0, "未推送", PushRule.NEED_PUSH, PushRule.AGGR_HT_JMS_EBS),
+        PUSHED(1, "已推送", PushRule.AGGR_HT_JMS_EBS, PushRule.CANNOT_DELETE),
+        PUSH_FAILED(2, "推送失败", PushRule.NEED_PUSH, PushRule.AGGR_HT_JMS_EBS),
         TEST_DATA(3, "测试数据"),
-        PUSHING(4, "推送中"),
+        PUSHING(4, "推送中", PushRule.AGGR_HT_JMS_EBS, PushRule.CANNOT_DELETE),
         NO_NEED_TO_PUSH(5, "无需推送"),
         SPECIAL_BUSINESS_MARK(6, "特殊业务标记");
 
+        /**
+         * The rules a push state can carry. Each rule stands behind one list helper and the yes/no
+         * helpers that go with it, so the constants above are the only place to change when a
+         * state is to be treated differently.
+         */
+        private enum PushRule {
+            /**
+             * A push run should pick the record up.
+             */
+            NEED_PUSH,
+            /**
+             * The state belongs to getAggrHtJmsEbsCodeList.
+             */
+            AGGR_HT_JMS_EBS,
+            /**
+             * The record is pushed or on its way, so it must not be deleted.
+             */
+            CANNOT_DELETE
+        }
+
         private final Integer code;
         private final String status;
-
-        SrmxEbsPushStatusEnum(Integer code, String status) {
+        private final Set<PushRule> rules;
+
+        SrmxEbsPushStatusEnum(Integer code, String status, PushRule... rules) {
             this.code = code;
             this.status = status;
+            this.rules = EnumSet.noneOf(PushRule.class);
+            this.rules.addAll(Arrays.asList(rules));
         }
 
         public Integer getCode() {
@@ -183,6 +217,49 @@
         }
 
         /**
+         * True for NOT_PUSHED and PUSH_FAILED. A failed record is picked up again, so this does
+         * not mean that the record was never sent.
+         */
+        public boolean isNeedPush() {
+            return rules.contains(PushRule.NEED_PUSH);
+        }
+
+        /**
+         * True for the states whose codes are in getAggrHtJmsEbsCodeList.
+         */
+        public boolean isAggrHtJmsEbs() {
+            return rules.contains(PushRule.AGGR_HT_JMS_EBS);
+        }
+
+        /**
+         * True for PUSHED and PUSHING.
+         */
+        public boolean isCannotDelete() {
+            return rules.contains(PushRule.CANNOT_DELETE);
+        }
+
+        /**
+         * Tells whether a push attempt may take a record from this state to the next one. For
+         * example, PUSH_FAILED may move to PUSHING but not straight to PUSHED. Changes that are
+         * not part of a push, such as marking a record NO_NEED_TO_PUSH, are outside this rule and
+         * give false, as does null.
+         */
+        public boolean canMoveTo(final SrmxEbsPushStatusEnum next) {
+            if (next == null) {
+                return false;
+            }
+            switch (next) {
+                case PUSHING:
+                    return isNeedPush();
+                case PUSHED:
+                case PUSH_FAILED:
+                    return this == PUSHING;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Returns the seven codes in declaration order, [0, 1, 2, 3, 4, 5, 6], as a new list on
          * each call.
          */
@@ -198,11 +275,20 @@
         }
 
         /**
-         * Returns [0, 2], the not-pushed and failed states. Arrays.asList gives a fixed-size list,
-         * so add or remove throws UnsupportedOperationException.
+         * Returns [0, 2], the not-pushed and failed states. codesWhere gives a fixed-size list, so
+         * add or remove throws UnsupportedOperationException.
          */
         public static List<Integer> getNeedPushDataCodeList() {
-            return Arrays.asList(NOT_PUSHED.getCode(), PUSH_FAILED.getCode());
+            return codesWhere(SrmxEbsPushStatusEnum::isNeedPush);
+        }
+
+        /**
+         * Answers for one code what getNeedPushDataCodeList answers for all: true for 0 and 2,
+         * false for every other code and for null.
+         */
+        public static boolean isNeedPushCode(final Integer code) {
+            final SrmxEbsPushStatusEnum state = of(code);
+            return state != null && state.isNeedPush();
         }
 
         /**
@@ -210,14 +296,82 @@
          * mark. The list is fixed-size.
          */
         public static List<Integer> getAggrHtJmsEbsCodeList() {
-            return Arrays.asList(NOT_PUSHED.getCode(), PUSHED.getCode(), PUSH_FAILED.getCode(), PUSHING.getCode());
+            return codesWhere(SrmxEbsPushStatusEnum::isAggrHtJmsEbs);
+        }
+
+        /**
+         * Answers for one code what getAggrHtJmsEbsCodeList answers for all: true for 0, 1, 2 and
+         * 4, false for every other code and for null.
+         */
+        public static boolean isAggrHtJmsEbsCode(final Integer code) {
+            final SrmxEbsPushStatusEnum state = of(code);
+            return state != null && state.isAggrHtJmsEbs();
         }
 
         /**
          * Returns [1, 4], pushed and in progress. The list is fixed-size.
          */
         public static List<Integer> getCannotDeleteEbsCodeList() {
-            return Arrays.asList(PUSHED.getCode(), PUSHING.getCode());
+            return codesWhere(SrmxEbsPushStatusEnum::isCannotDelete);
+        }
+
+        /**
+         * Answers for one code what getCannotDeleteEbsCodeList answers for all: true for 1 and 4.
+         * Null and unknown codes give false because they are not in that list, which is not a
+         * statement that such a record is safe to delete.
+         */
+        public static boolean isCannotDeleteCode(final Integer code) {
+            final SrmxEbsPushStatusEnum state = of(code);
+            return state != null && state.isCannotDelete();
+        }
+
+        /**
+         * Returns the codes a record may hold just before a push attempt takes it to the given
+         * state, for use as a condition on a status update. PUSHING gives [0, 2], while PUSHED and
+         * PUSH_FAILED give [4]. Null and states that no push leads to give an empty list. The list
+         * is fixed-size.
+         */
+        public static List<Integer> getMoveSourceCodeList(final SrmxEbsPushStatusEnum next) {
+            return codesWhere(state -> state.canMoveTo(next));
+        }
+
+        /**
+         * Maps a code to its state. For example, 4 gives PUSHING, while 9 or null gives null.
+         */
+        public static SrmxEbsPushStatusEnum of(final Integer code) {
+            return Arrays.stream(values()).filter(state -> state.getCode().equals(code)).findFirst().orElse(null);
+        }
+
+        /**
+         * Maps a code to its Chinese label, or to null when the code is null or unknown. For
+         * example, 2 returns PUSH_FAILED's label.
+         */
+        public static String getStatusByCode(final Integer code) {
+            final SrmxEbsPushStatusEnum state = of(code);
+            return state == null ? null : state.getStatus();
+        }
+
+        /**
+         * Maps the result flag of a push to the state the record ends in: STATUS_SUCCESS gives
+         * PUSHED and STATUS_FAILD gives PUSH_FAILED. Any other flag, including null and lower case
+         * letters, gives null, because an unreadable answer does not prove that the push failed.
+         */
+        public static SrmxEbsPushStatusEnum ofResultFlag(final String resultFlag) {
+            if (STATUS_SUCCESS.equals(resultFlag)) {
+                return PUSHED;
+            }
+            if (STATUS_FAILD.equals(resultFlag)) {
+                return PUSH_FAILED;
+            }
+            return null;
+        }
+
+        /**
+         * Collects the codes of the matching states in declaration order. The array is wrapped
+         * with Arrays.asList, so the list is fixed-size and new on each call.
+         */
+        private static List<Integer> codesWhere(final Predicate<SrmxEbsPushStatusEnum> condition) {
+            return Arrays.asList(Arrays.stream(values()).filter(condition).map(SrmxEbsPushStatusEnum::getCode).toArray(Integer[]::new));
         }
     }
 
